On DT9989 and DT15190 meters a frame that arrives damaged is handled badly. When the tail byte is wrong, the frame is thrown away in silence. So are any bytes of the next frame that were copied out with it, and a good frame that follows a lost byte is dropped too. With no log mode, a header whose type byte has no known length stops all parsing for good. Nothing is reported in either case. These meters should report bad frames the same way the other meters already do. After a bad frame they should resynchronise on the next header, and keep the good frames behind it.

In the DT9989 and DT15190 branches every mode works the same way. It realigns the buffer with filteData, checks the head and copies a fixed or computed number of bytes with CopyTo. If the last copied byte is the expected tail, it hands the frame to analysisMeterData. Otherwise it simply returns. CopyTo most likely takes the bytes out of the buffer. Loops such as `while (inputbuffer.size() >= 27)` with `CopyTo(27)` inside could only end for that reason. So a frame with a bad tail is already gone by the time the code returns.

That has two costs. The first is silence. The 0xD5 path for the other meters calls callBackMeterErr with MeterErrEnum.DataEndErr and "数据尾错误" when the tail is wrong. The DT9989 and DT15190 paths report nothing, so the app cannot tell a dropped frame from no data at all. The second cost is lost data. The copy length is fixed by the mode, or by byte 2 and the type byte. If the meter loses a byte, the copied block runs into the next frame and swallows its head. The rest of that good frame then sits without a header and is skipped at the next realignment.

Take a concrete case in Measure mode. A 26-byte damaged frame B0 8x … A1 is followed by a good 27-byte frame starting B0 8x, 53 bytes in all. Today CopyTo(27) takes the 26 damaged bytes plus the good frame's B0. bytes[26] is B0, not A1, so the code returns quietly. The 26 bytes left are the good frame without its head. Once more data arrives, filteData moves past them and that measurement is never delivered.

The no-log-mode branch has a worse case. Its single condition `bytelen > 0 && inputbuffer.size() >= bytelen && inputbuffer.get(0) == METER_A0` returns without touching the buffer when isCheck9989Data answers 0. filteData(DATA_A08) matches 0xA0 followed by any 0x8_ byte. So a head such as A0 87, from noise or an unsupported record, sits at offset 0 for good. Every later call realigns to the same spot, gets length 0 and returns. The buffer keeps growing and nothing is parsed again until the mode changes.

I want one behaviour for a wrong tail in every mode: report DataEndErr with the same text the 0xD5 path uses, and give up exactly one byte. Everything after the rejected frame's first byte goes back in front of what is still buffered. The next filteData call can then find a header that was inside the rejected bytes. In the example above, the put-back gives bad[1..25], then B0, then the 26 remaining bytes, 52 in all. Unless the damaged payload happens to hold an aligned B0 8x, filteData(DATA_B08) realigns at byte offset 25. The good 27-byte frame is parsed in the same pass, and a single DataEndErr is raised.

The buffer offers no insert at the front. So a private helper, rejectFrame, takes out whatever is still buffered and clears the buffer the way filteData does before refilling it. It then appends the frame minus its first byte, appends the saved rest, and finally calls callBackMeterErr. It must not call CopyTo on an empty buffer or AddRange with zero bytes, because I do not know how those calls handle zero. Both are guarded. The rest is taken only when size() is above 0, and each append happens only when there is something to add.

I considered the 0xD5 approach of dropping the whole frame minus its last byte with RemoveRange. Here that would be wrong, because the whole point is that the rejected block may hold the next head. Simply putting every copied byte back is not an option either: the same frame would fail again at once and the loop would never end. Dropping one byte is the smallest step that always makes progress. Each rejection shrinks the buffer by exactly one byte, and filteData can only shorten it further. So every loop ends even when the payload keeps producing false headers.

After a rejection the loops now go on instead of returning. The frames already behind the bad one are then handed on without waiting for the next notification. Measure, Log_Info, Log_Start, Log_Value and the no-log-mode loop all run filteData at the top of each pass, so they realign by themselves. The Measure_Length loop is different. It realigns once before the loop, and its condition demands B0 9D at the front. After rejectFrame the front byte is the old 9D, so I call filteData(DATA_B09) right after the rejection and let the loop condition decide. At that point the buffer holds at least the four put-back bytes, so filteData never runs on an empty buffer.

For the no-log mode I split the combined condition into three steps, and the order matters. A missing A0 head still returns without discarding anything, as now; that is the no-header case, and the junk is dropped once a header arrives. An incomplete frame of known length still returns and waits. Only an A0 whose type byte has no length is handled in a new way. It is reported as MeterErrEnum.DataCountErr with the type byte in hex, made with ByteUtil.BytesHexString just as Log_Value already uses it. Then the A0 is removed with inputbuffer.remove(0) and the loop continues, so filteData finds the next header. The old code evaluated isCheck9989Data before the head check, but that call has no side effects, so moving the head check first changes nothing.

I am deliberately leaving the record-type checks in the logger modes alone. Log_Info returns when 0xA0 is followed by something other than 0xAA, and Log_Start and Log_Value do the same for 0xA8 and 0xA9. The comment there says an 0xA8 or 0xA9 record at the front ends the pass instead of being parsed. Those are valid records meant for another mode, not damage, and dropping them would lose data if the mode switches. Log_Value's size check before CopyTo also stays as it is, so a partial record is still never copied out.

Several comments become false and have to be fixed. The class header says any mismatch ends the pass. The no-log-mode comments say an unrecognised type returns without discarding anything, and that the head check shares one condition with the length checks. I rewrite them to describe the new handling. The protected bytes field still holds the last copied frame, rejected or not, as before. Nothing visible to MeterAllProtocol changes: it still overrides analysisMeterData(byte[]) and gets the same frames. It now also gets frames that used to be lost, plus error callbacks it did not get before.

A test should pin down the following. In Measure mode, a 26-byte damaged frame followed by a good 27-byte frame yields one DataEndErr and then one analysisMeterData call with exactly the good frame. In the no-log mode, A0 87 followed by 19 filler bytes and then a valid DT9989 frame with type 0x86 and 21 bytes yields one DataCountErr and one parsed frame. In Measure_Length mode, B0 9D x x 00 followed by B0 9D x x B1 yields one error and then the good five-byte frame. A buffer made only of damaged data must end the pass with no infinite loop, and no byte after the first of each rejected frame may go missing.

@@ -3,8 +3,12 @@
  * subclass's analysisMeterData. For DT9989 and DT15190 meters the inherited meterLogType picks the
  * frame layout: a fixed length, a length taken from byte 2, or, with no log mode, a length chosen
  * by the type byte through isCheck9989Data. In those modes filteData first realigns the buffer on
- * a hex header. Other meters use frames that start with 0xD5, carry a length byte at index 3 and
- * end in 0x0D. An incomplete frame is left in the buffer, and any mismatch ends the pass.
+ * a hex header. A frame whose tail byte is wrong is reported as DataEndErr and gives up only its
+ * first byte, so a header inside the rejected bytes can still be found and the frames behind it
+ * are parsed in the same pass. With no log mode, a header whose type byte has no known length is
+ * reported as DataCountErr and skipped. Other meters use frames that start with 0xD5, carry a
+ * length byte at index 3 and end in 0x0D. An incomplete frame is left in the buffer, and other
+ * mismatches end the pass.
  */
 package com.norribex.protocol;
 
@@ -101,7 +105,10 @@
                         if (bytes.length >= 5 && bytes[4] == METER_B1) {
                             analysisMeterData(bytes);
                         } else {
-                            return;
+                            // The rejected frame gives up only its 0xB0. The buffer is realigned
+                            // here because the loop itself only checks for a head at the front.
+                            rejectFrame(bytes);
+                            filteData(DATA_B09);
                         }
                     }
                 }
@@ -121,7 +128,9 @@
                         if (bytes.length >= 27 && bytes[26] == METER_A1) {
                             analysisMeterData(bytes);
                         } else {
-                            return;
+                            // filteData at the top of the loop realigns on the next 0xB0 0x8_,
+                            // which may be a head that was copied out with the rejected frame.
+                            rejectFrame(bytes);
                         }
                     }
 
@@ -141,7 +150,8 @@
                         if (bytes.length >= 26 && bytes[25] == METER_A1) {
                             analysisMeterData(bytes);
                         } else {
-                            return;
+                            // Realigned by filteData at the top of the next pass.
+                            rejectFrame(bytes);
                         }
                     }
                 } catch (Exception e) {
@@ -160,7 +170,8 @@
                         if (bytes.length >= 26 && bytes[25] == METER_A1) {
                             analysisMeterData(bytes);
                         } else {
-                            return;
+                            // Realigned by filteData at the top of the next pass.
+                            rejectFrame(bytes);
                         }
                     }
                 } catch (Exception e) {
@@ -188,7 +199,9 @@
                             if (bytes.length >= datacount && bytes[datacount - 1] == METER_A1) {
                                 analysisMeterData(bytes);
                             } else {
-                                return;
+                                // A wrong count byte can make the copy run into the next record,
+                                // so only the 0xA0 is given up and the loop realigns.
+                                rejectFrame(bytes);
                             }
                         }
                     } catch (Exception e) {
@@ -204,22 +217,30 @@
                 int bytelen;
                 try {
                     // Length is set per frame by the type byte at index 1 (see isCheck9989Data).
-                    // An unrecognised type or an incomplete frame returns without discarding
-                    // anything. The shortest frame, DT9989's 0x86, has 21 bytes.
+                    // A missing head or an incomplete frame returns without discarding anything.
+                    // An unrecognised type byte behind the head is reported and its 0xA0 dropped,
+                    // so the loop realigns on the next header. The shortest frame, DT9989's 0x86,
+                    // has 21 bytes.
                     while (inputbuffer.size() >= 21) {//表头是A0  表尾是A1, 长度由第二个字节决定
                         filteData(DATA_A08);
+                        if (inputbuffer.get(0) != METER_A0) {
+                            return;
+                        }
                         bytelen = isCheck9989Data(inputbuffer.get(1));
-                        // The head check shares one condition with the length checks, so a known
-                        // type byte behind a wrong head also ends the pass.
-                        if (bytelen > 0 && inputbuffer.size() >= bytelen && inputbuffer.get(0) == METER_A0) {
-                            bytes = inputbuffer.CopyTo(bytelen);
-                            if (bytes.length >= bytelen && bytes[bytelen - 1] == METER_A1) {
-                                analysisMeterData(bytes);
-                            } else {
-                                return;
-                            }
-                        } else {
-                            return;
+                        if (bytelen <= 0) {
+                            final byte[] type = {inputbuffer.get(1)};
+                            callBackMeterErr(MeterErrEnum.DataCountErr, "数据类型：" + ByteUtil.BytesHexString(type));
+                            inputbuffer.remove(0);
+                            continue;
+                        }
+                        if (inputbuffer.size() < bytelen) {
+                            return;
+                        }
+                        bytes = inputbuffer.CopyTo(bytelen);
+                        if (bytes.length >= bytelen && bytes[bytelen - 1] == METER_A1) {
+                            analysisMeterData(bytes);
+                        } else {
+                            rejectFrame(bytes);
                         }
                     }
 
@@ -305,6 +326,28 @@
             // With no usable match, the copied bytes go back through AddRange as they were read.
             inputbuffer.AddRange(bytes, bytes.length);
         }
+    }
+
+    /**
+     * Handles a copied frame whose tail byte did not match. Every byte after the frame's first one
+     * goes back in front of what is still buffered, so a header inside the rejected bytes (such as
+     * the head of the next frame when a byte was lost) is not thrown away with it. Each call gives
+     * up exactly one byte, so the loops that call it always make progress. Reports DataEndErr like
+     * the 0xD5 path does.
+     */
+    private void rejectFrame(byte[] frame) {
+        byte[] rest = inputbuffer.size() > 0 ? inputbuffer.CopyTo(inputbuffer.size()) : new byte[0];
+        if (inputbuffer.size() > 0)
+            inputbuffer.clear();
+        if (frame.length > 1) {
+            byte[] kept = new byte[frame.length - 1];
+            System.arraycopy(frame, 1, kept, 0, kept.length);
+            inputbuffer.AddRange(kept, kept.length);
+        }
+        if (rest.length > 0) {
+            inputbuffer.AddRange(rest, rest.length);
+        }
+        callBackMeterErr(MeterErrEnum.DataEndErr, "数据尾错误");
     }
 
     /**
